The session-expired test only covers the phone that has lost its session. It never shows that the cached uid and token were accepted before the second login. It would also still pass if the home screen dropped the login and opened the login screen on every tap of the mine tab.

Please make the test show that the session is good until the account logs in elsewhere. Please also cover the opposite case: with a session that is still good, tapping the mine tab keeps the login, uid and token, and opens no login screen. The existing checks must stay.

The present test builds a HomeActivity, logs the same account in again through Login.userLogin, and expects 700 for the cached uid and token. It then taps the mine tab, waits until LoginActivity is started, and asserts that CacheUtil.isLogin() is false. All of that describes the phone whose session has ended. Nothing describes a phone whose session is fine, so the test cannot tell a reaction to 700 from a reaction to the tap itself.

There are two separate gaps. The first concerns cause: the 700 is read only after the second login, so the test assumes that this login ended the session. Suppose the cached token were never valid. Login.userLogin would still answer 0, User.getBaseInfo would still answer 700, and both assertions would pass. If I ask for the same code before the second login and expect 0, that run stops at the first assertion with 700 where 0 is expected. For a healthy session the sequence becomes 0, then the second login, then 700, which pins the change to that login.

The second gap is the missing counter case. Take a home screen that clears the login and starts LoginActivity on every tap of the mine tab, whatever the server says. The present test passes with it, because LoginActivity turns up and isLogin() is false. A second test that leaves the session alone fails on that home screen as soon as LoginActivity is found among the started activities. With correct behaviour it finds none, and isLogin() stays true.

I want the counter case as its own test rather than as an extra tap before the second login in the existing one. A tap on a tab that is already selected may well not load anything again, so two taps in one test could weaken the check that exists today. A separate test with a fresh home activity keeps both scenarios independent. It relies on the usual sign-in before each test, and the server stand-in probably tolerates being started for each test, but that still has to be checked.

Proving that something does not happen needs a time limit. waitFor suits the positive case, since it ends once its condition holds, but here there is no event to wait for. Idling the main looper once right after the tap would be too early, because the server's answer probably arrives from another thread. So the new test makes 20 rounds of a 50 millisecond sleep followed by an idle, and looks for the login screen after each round. That gives about one second of real time. An answer slower than that would escape the check, so this is a bounded guarantee and not an absolute one. I accept that, because the expired case shows that the same tap does lead to the login screen.

After those rounds the new test checks more than isLogin(). It compares the uid and token with the values read before the tap, and it asks the server once more and expects 0. Without the comparison, a home screen that swapped the cached credentials while still reporting a login would go unnoticed. The final 0 shows that the session really was good throughout, so the case cannot quietly turn into a second expired one.

Both tests now need the same steps, so I move them into small private helpers: the session code, the tap on the mine tab, and the look for the login screen. The two sessionCode() calls in the expired case send the same uid and token pair from CacheUtil, which makes the 0 and the 700 directly comparable. Copying the steps into the second test would let the two cases drift apart, and their value lies in differing only in the second login.

One detail of the draining deserves care. Today the loop before the tap empties only the application's queue, while the wait reads the home activity's own queue first and then the application's. If those queues are distinct, a LoginActivity the home started earlier could remain in its own queue and satisfy the wait. With one helper that pops from both in that same order, the drain covers everything the wait will read. The wait now takes all entries per poll instead of one, so a login screen behind another started activity is found in the same poll.

The existing checks all remain: the 0 from the second login, the 700, the wait for LoginActivity, and the false isLogin() after the idle. The comments at the top and on the class speak only of the expired session, so they need to mention the good one as well. The only new import is assertTrue, next to the JUnit assertions already in use.

@@ -4,6 +4,9 @@
  * HomeActivity and waits until LoginActivity is started. Once the main looper idles, CacheUtil
  * must report no login. Activities the home started earlier are drained first, so the wait sees
  * only what the tap leads to.
+ *
+ * The counter case leaves the session good: the same tap must then keep the login, the uid and the
+ * token, and start no LoginActivity.
  */
 package com.belvito.phonelive.activity
 
@@ -19,6 +22,7 @@
 import com.pelbelia.main.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 
 /**
  * Session expired: the account logged in elsewhere, the server answers this phone's session with
- * 700; the home screen drops the login and opens the login screen.
+ * 700; the home screen drops the login and opens the login screen. With a session that is still
+ * good it does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiredTest {
@@ -43,28 +48,58 @@
     @Test
     fun a700AnswerDropsTheLoginAndOpensTheLoginScreen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The session is good up to here, so the 700 below comes from the second login.
+        assertEquals(0, sessionCode())
         // the same account logs in on another phone: this phone's token ends
         assertEquals(0, code(call("Login.userLogin", "user_login", "13900000001", "user_pass", "abc123")))
         // The uid and token still cached from signIn are sent by hand and now get 700.
-        assertEquals(700, code(call("User.getBaseInfo", "uid", CacheUtil.getUid(), "token", CacheUtil.getToken())))
+        assertEquals(700, sessionCode())
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each nextStartedActivity read pops one entry, so the loop empties the application's
-        // queue.
-        while (app.nextStartedActivity != null) { /* the screens the home screen opened so far */ }
-        val mine = home.getString(R.string.home_nav_me)
-        waitFor("the mine tab") { clickText(home.window.decorView, mine) }
-        var next: android.content.Intent? = null
-        waitFor("the login screen") {
-            // The home activity's own queue is read first, then the application's; each read pops
-            // what it returns.
-            next = shadowOf(home).nextStartedActivity ?: app.nextStartedActivity
-            next?.component?.className == LoginActivity::class.java.name
-        }
+        tapMineTab(home)
+        waitFor("the login screen") { loginScreenStarted(home) }
         shadowOf(Looper.getMainLooper()).idle()
         // The idle lets the login drop finish before the cache is checked.
         assertFalse(CacheUtil.isLogin())
     }
+
+    @Test
+    fun aGoodSessionKeepsTheLoginAndOpensNoLoginScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val uid = CacheUtil.getUid()
+        val token = CacheUtil.getToken()
+
+        tapMineTab(home)
+        // There is no event to wait for, so the answers get about a second of real time to arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the login screen opened", loginScreenStarted(home))
+        }
+        assertTrue(CacheUtil.isLogin())
+        assertEquals(uid, CacheUtil.getUid())
+        assertEquals(token, CacheUtil.getToken())
+        assertEquals(0, sessionCode())
+    }
+
+    /** The code the server answers to the uid and token cached on this phone. */
+    private fun sessionCode() =
+        code(call("User.getBaseInfo", "uid", CacheUtil.getUid(), "token", CacheUtil.getToken()))
+
+    /** Drains the screens the home screen opened so far, then taps the mine tab. */
+    private fun tapMineTab(home: HomeActivity) {
+        takeStarted(home)
+        val mine = home.getString(R.string.home_nav_me)
+        waitFor("the mine tab") { clickText(home.window.decorView, mine) }
+    }
+
+    /** Whether LoginActivity is among the activities started since the last look. */
+    private fun loginScreenStarted(home: HomeActivity) =
+        takeStarted(home).any { it.component?.className == LoginActivity::class.java.name }
+
+    /** Pops all started activities: the home activity's own queue first, then the application's. */
+    private fun takeStarted(home: HomeActivity) = generateSequence {
+        shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }.toList()
 
     /**
      * Depth-first search for a shown TextView with exactly this text. The click goes to its
